Received text messages on Android 8.0 and newer devices do not produce the "订单消息" notification. The builder is created without a notification channel, and the system drops such notifications once the app targets API 26 or later. Order messages should appear on those devices the way they do on older ones, with sound, vibration and lights. The broadcast and the behaviour on older devices should stay as they are.

When a received message parses to a `BodyInfo` of type TXT, the listener builds a notification with `new Notification.Builder(MyApplication.getMContext())` and posts it under the fixed ID 110. That constructor has no channel. From Android 8.0, a notification posted without a channel by an app targeting API 26 or higher is rejected by `NotificationManager`: it logs a warning and shows nothing. The `sendBroadcast()` call before it still runs, so in-app order screens update. The user only gets the system notification on older devices, which is the case the notification exists for.

The fix is to register a channel and build against it, but only on API 26 and above, checked with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that, `NotificationChannel` and the two-argument builder do not exist, so the old constructor must stay on that branch. I considered making the channel once at application start. That would mean changing code outside this listener. `createNotificationChannel` is a no-op for an id that already exists, so creating the channel right before `nm.notify` is cheap and keeps the fix in one place. The `NotificationManager` lookup already comes ahead of the builder, which matters because the channel is registered through it. The rest of the builder chain (auto-cancel, ticker, icon, title, content text, defaults, content intent, `getNotification()`) stays as it is and is applied to whichever builder was chosen.

One subtlety: on Android 8.0+, `setDefaults(Notification.DEFAULT_ALL)` is ignored in favour of the channel's settings. To keep the sound, vibration and lights that `DEFAULT_ALL` gives on older devices, the channel uses `IMPORTANCE_DEFAULT`, which plays the default sound, and explicitly enables vibration and lights. I do not use `IMPORTANCE_HIGH`, because that would add heads-up pop-ups that older devices do not show for this notification. The channel's visible name reuses the title "订单消息", so the entry in system settings matches what users see. Its id, "order_message", is new and nothing else depends on it yet. The project probably already compiles against SDK 26 or higher, since it must for these classes to resolve; that still has to be checked in the build configuration.

Two imports are needed, `android.app.NotificationChannel` and `android.os.Build`, both from the platform the file already uses. Example: a received TXT message whose body gives the message text "订单已接单". On an Android 9 device today, `nm.notify(110, ...)` is called and nothing appears. With the change, the "order_message" channel is created on the first such message, and the notification titled "订单消息" with that text shows and makes a sound. On an Android 7 device, both the old and new code take the single-argument constructor, and the result is the same as today. A second text message still replaces the first, because the ID stays 110.

A test on an API 26+ emulator should confirm that `NotificationManager.getNotificationChannel("order_message")` exists after a received TXT message, and that the posted notification carries that channel id. It should also confirm that a non-TXT received message still sends the `order_state` broadcast and creates no notification.

@@ -7,10 +7,12 @@
 package com.ellalin.xutianyi.listeners;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.ellalin.xutianyi.MyApplication;
 import com.ellalin.xutianyi.R;
@@ -46,7 +48,23 @@
                     // notification instead of adding another.
                     int Notification_ID_BASE = 110;
                     NotificationManager nm = (NotificationManager) MyApplication.getMContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    Notification notify = new Notification.Builder(MyApplication.getMContext())
+
+                    // From Android 8.0 a notification without a channel is dropped, so register
+                    // one (a no-op if it already exists) and build against it. On those versions
+                    // setDefaults is ignored, so sound, vibration and lights come from the channel.
+                    Notification.Builder builder;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        String channelId = "order_message";
+                        NotificationChannel channel = new NotificationChannel(channelId, "订单消息", NotificationManager.IMPORTANCE_DEFAULT);
+                        channel.enableVibration(true);
+                        channel.enableLights(true);
+                        nm.createNotificationChannel(channel);
+                        builder = new Notification.Builder(MyApplication.getMContext(), channelId);
+                    } else {
+                        builder = new Notification.Builder(MyApplication.getMContext());
+                    }
+
+                    Notification notify = builder
                             .setAutoCancel(true)
                             .setTicker("有新消息")
                             .setSmallIcon(R.mipmap.ic_launcher)
